Callers that want to control the details text of the errors a POS response carries can only do so when they consume the call as a Single. Code that queues a call with success and error callbacks, or runs it blocking on the current thread, has no way to supply an error message formatter, so the same server error can read differently depending on how the request was sent. Both of those styles, including queuing the helper directly, should accept an optional formatter. Calls that give none must behave exactly as they do now.

The helper already knows how to carry a PosError.MessageFormatter. It has a field for one, a constructor that takes one, and the shared handle method that every response ends in takes one as its last argument. What is missing is a way in. The header comment says it plainly: the formatter travels from fromCallWithErrorFormatter through the private constructor, while the public constructor and execute pass null. The feature is built but reachable from only one of the ways to send a call.

The cause is therefore small and sits in three spots. The three-argument constructor is private, so code outside the class that builds its own helper is left with two callbacks. The static enqueue builds the helper with those same two callbacks. And execute ends with a literal null in its call to handle, with a comment that admits it. None of these reflects a technical limit; the argument simply is not offered.

This matters because the callback styles are in real use. The order service passes a formatter when it creates an order through a Single, yet also enqueues a helper directly with two callbacks. The home screen data source goes through execute, and the promo sources go through enqueue. If any of them wants the wording that a Single can have, it must either switch to RxJava or rework the error after receiving it, and both are out of proportion to the wish.

I want the new entry points to follow the name that exists. fromCall has a sibling fromCallWithErrorFormatter, so enqueue gets enqueueWithErrorFormatter and execute gets executeWithErrorFormatter, each with the formatter as the last parameter. A reader who knows one of the three can guess the others. Plain overloads of enqueue and execute with a fourth argument would also compile, but then the class would express the same option in two different ways.

For code that constructs the helper itself, opening the existing three-argument constructor is enough. It only assigns three fields, so there is nothing internal to protect, and a separate static factory would do the same job with one more name. The two-argument constructor keeps delegating with null. Since the two differ in the number of arguments, an existing expression with the diamond and two lambdas still resolves to the same constructor as before.

The plain methods should delegate rather than keep bodies of their own. With enqueue calling its sibling with null, and execute doing likewise, there is one place outside the Single that sends a queued call and one place that sends a blocking one. I prefer this particularly for execute, because its body holds the try around call.execute() and the early return after a transport failure; a second copy of that would be easy to let drift. The body moves under the new signature as it is, and only the last argument to handle changes.

Take a non-2xx answer whose text parses into an envelope with one error, sent through execute. Today handle is given null, the envelope check passes, and the error callback receives new PosErrorContainer(envelope, null). Through executeWithErrorFormatter with a formatter f, the same check passes and the callback receives new PosErrorContainer(envelope, f). Calling execute for that answer still leads to null in the second position, because it now hands null to its sibling, which hands it on.

Now take a non-2xx answer whose text is just "Bad Gateway". No envelope with errors comes out of it, so the else branch builds new NetworkError("Bad Gateway"), and the formatter is never consulted. That is true today for a Single with a formatter and stays true for all the styles. I think it is right: the formatter belongs to POS errors, and this text is not one. Since more callers can now pass a formatter and might expect otherwise, a short comment at that branch is worth having.

Null has to remain a legal value on the new paths. The present code passes it constantly, from the two-argument constructor and from execute, so whatever PosErrorContainer does without a formatter is already relied on, and it probably falls back to a details text of its own. Rejecting null in the new methods would make them stricter than the constructor and the handle method they feed, and would break the delegation from the plain methods. So I document that null gives the result of the plain method and add no check.

Several comments would become false if I left them. The header names the private constructor and says execute passes null. The field comment says the value is null unless the helper came from fromCallWithErrorFormatter, which no longer holds once others can supply it. The comment above the last call to handle in execute says no formatter is passed on that path. The header also places the transport catch in execute, and that catch will live in executeWithErrorFormatter. All of them need to say what is then the case.

Threading and timing are untouched. enqueueWithErrorFormatter still hands the helper to call.enqueue, so the callbacks run when the response arrives, and executeWithErrorFormatter still blocks the calling thread at call.execute(). A formatter given to the blocking form is therefore probably invoked on the loading thread, either while the container is built or when its text is first read. That depends on PosErrorContainer, so a formatter that touches views still has to be checked by whoever writes one.

Tests should pin the formatter's arrival on each path: a response with one error, sent through the public three-argument constructor, through enqueueWithErrorFormatter and through executeWithErrorFormatter, should each give an error whose details come from the formatter. The same response through the plain forms should give what a null formatter gives. A further case should send a non-2xx plain text with a formatter and assert that the text arrives unaltered and the formatter is not called. A response without errors should reach the success callback once.

@@ -2,9 +2,10 @@
  * Adapts Retrofit calls to a pair of callbacks or to an RxJava Single, and sorts every outcome
  * into exactly one success or one error. onResponse, execute and the Single all end in handle,
  * which checks the HTTP status, then the body, then the envelope's errors list. onFailure and the
- * catch in execute cover the transport. The optional formatter travels from
- * fromCallWithErrorFormatter through the private constructor into each PosErrorContainer; the
- * public constructor and execute pass null.
+ * catch in executeWithErrorFormatter cover the transport. The optional formatter is the last
+ * argument of the three-argument constructor and of every WithErrorFormatter method, and travels
+ * from there into each PosErrorContainer; the two-argument constructor and the plain methods
+ * pass null.
  */
 package com.mirotra.customer.core.common.network;
 
@@ -48,8 +49,8 @@
     private final ApiSuccessCallback<T> successCallback;
     private final ApiErrorCallback errorCallback;
     /**
-     * Null unless the helper was built through fromCallWithErrorFormatter; it is passed on to
-     * every PosErrorContainer this helper creates.
+     * Null when the caller supplied no formatter, as with the two-argument constructor, enqueue
+     * and fromCall; it is passed on to every PosErrorContainer this helper creates.
      */
     private final PosError.MessageFormatter formatter;
 
@@ -57,8 +58,14 @@
         this(successCallback, errorCallback, null);
     }
 
-    private ApiCallHelper(ApiSuccessCallback<T> successCallback, ApiErrorCallback errorCallback,
-                          PosError.MessageFormatter formatter) {
+    /**
+     * For callers that enqueue the helper themselves and want the formatter to shape the details
+     * text of the errors the response carries. A null formatter gives the same helper as the
+     * two-argument constructor. The formatter has no say in the other failures: a lost connection,
+     * an empty body and an error answer without the envelope are reported unchanged.
+     */
+    public ApiCallHelper(ApiSuccessCallback<T> successCallback, ApiErrorCallback errorCallback,
+                         PosError.MessageFormatter formatter) {
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         this.formatter = formatter;
@@ -83,7 +90,19 @@
      */
     public static <T extends PosBaseResponse> void enqueue(Call<T> call, ApiSuccessCallback<T> onSuccess,
                                                           ApiErrorCallback onError) {
-        call.enqueue(new ApiCallHelper<>(onSuccess, onError));
+        enqueueWithErrorFormatter(call, onSuccess, onError, null);
+    }
+
+    /**
+     * Like enqueue; the formatter shapes the details text of the errors the response carries,
+     * whether the envelope came with a 2xx status or with another one. A null formatter gives the
+     * same result as enqueue.
+     */
+    public static <T extends PosBaseResponse> void enqueueWithErrorFormatter(Call<T> call,
+                                                                            ApiSuccessCallback<T> onSuccess,
+                                                                            ApiErrorCallback onError,
+                                                                            PosError.MessageFormatter formatter) {
+        call.enqueue(new ApiCallHelper<>(onSuccess, onError, formatter));
     }
 
     /**
@@ -92,6 +111,19 @@
      */
     public static <T extends PosBaseResponse> void execute(Call<T> call, ApiSuccessCallback<T> onSuccess,
                                                           ApiErrorCallback onError) {
+        executeWithErrorFormatter(call, onSuccess, onError, null);
+    }
+
+    /**
+     * Like execute, on the current thread as well; the formatter shapes the details text of the
+     * errors the response carries, whether the envelope came with a 2xx status or with another
+     * one. A null formatter gives the same result as execute. When the transport fails because
+     * the call was cancelled, neither callback runs.
+     */
+    public static <T extends PosBaseResponse> void executeWithErrorFormatter(Call<T> call,
+                                                                            ApiSuccessCallback<T> onSuccess,
+                                                                            ApiErrorCallback onError,
+                                                                            PosError.MessageFormatter formatter) {
         Response<T> response;
         try {
             // Blocks the calling thread until the response arrives or an IOException is thrown.
@@ -102,8 +134,9 @@
             }
             return;
         }
-        // No formatter is passed on this path, so PosErrorContainer receives null.
-        handle(response, onSuccess, onError, null);
+        // The formatter is null when the call came through execute; PosErrorContainer then
+        // receives null.
+        handle(response, onSuccess, onError, formatter);
     }
 
     /**
@@ -185,6 +218,8 @@
         if (envelope != null && envelope.errors != null && !envelope.errors.isEmpty()) {
             onError.onError(new PosErrorContainer(envelope, formatter));
         } else {
+            // The formatter is for POS errors only, so it is not applied here: the raw text
+            // becomes the message exactly as the server sent it.
             NetworkError error = new NetworkError(raw);
             // Only this fallback is logged; POS errors, empty bodies and transport errors reach
             // the callback without being logged here.
